The notice form's date pickers ignore each other and ignore what is already entered. Both pickers always open at today and only block past days. The end-date picker still offers days before the chosen start date, so the problem only shows up on submit. Choosing a start date after an existing end date leaves the bad pair in place. When editing a notice, the pickers open at today instead of the stored dates. The end-date picker should not offer days before the start date, and a start date later than the end date should clear the end date. Each picker should open at the date its field already shows, or at the start date when the end date is empty.

Today `showDatePicker` takes a single `TextView`. It builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` at that year, month and day. After showing the dialog it sets the minimum to `System.currentTimeMillis() - 1000`. Both click listeners in `onCreate` call it the same way, once with `startDateView` and once with `endDateView`. Neither picker knows the other field exists. The only rule the pickers enforce is "not before today". The rule that matters for a notice is "the end is not before the start", and that rule lives only in the submit click, which sets `datesValid` from `startDte.compareTo(endDte) == 1`.

The result is that the user can build an invalid range and only finds out on submit. Suppose the start field holds 2024-06-20. Opening the end picker today offers every day from today onward, including 2024-06-15. If the user picks that, the field shows it without complaint. On submit the parse succeeds and compareTo returns 1, so `datesValid` becomes false and the `ntc_dt_cndtn` message appears. The same happens in the other direction: the end field holds 2024-06-15, and the user later moves the start to 2024-06-20.

Edit mode has a second weakness. `populateForm` writes the stored start and end dates into the two views. But the picker ignores the view's text and always opens at the current day. A user who wants to push a stored end date of 2024-07-01 out by a few days has to scroll forward from today instead of starting at 2024-07-01.

I want the picker itself to carry these rules, not a new check on submit. The submit check already exists and stays as the last line of defence. I will not touch its condition or its messages. What is missing is feedback at the moment of choosing.

So `showDatePicker` gains a second parameter, `lowerBoundView`. The start listener passes `null`, and the end listener passes `startDateView`. The method is private and has only these two call sites, so changing its signature affects nothing outside the class. An overload that keeps the old one-argument form would only leave dead code behind.

Inside the method I need to read yyyy-MM-dd text from a view in two places, and a third need comes from the start-date callback. The submit click already parses with `new SimpleDateFormat("yyyy-MM-dd")` inside a try/catch. I will add a small `parseDate` helper in the same style. It returns null for null, empty or unparseable text, so callers only check for null. I am deliberately not rewiring the submit click to use it. That click's catch block leaves `datesValid` at its earlier value on a parse failure, and keeping that behaviour exactly is simpler than proving a rewrite equivalent.

The starting day of the picker is chosen in this order: the view's own parsed date, then the lower bound's date, then today. The lower bound is only non-null for the end picker. So an empty end field opens at the chosen start date, which is where the user will almost certainly want to be. In edit mode both pickers open at the stored dates.

For the minimum, I keep the existing floor of one second before now, so days before today stay unselectable as they are now. If the lower bound's time is later than that floor, I raise the minimum to the lower bound. `parseDate` yields midnight at the start of that day, so the start day itself stays selectable. That matches the submit rule, where equal dates pass because only a compareTo result of 1 is rejected. If the start date is today or earlier, its midnight is below the floor and the floor wins. That covers an edited notice whose stored start already lies in the past.

For the reverse direction, `onDateSet` already has the parsed `Date d` before it writes `dateAfter` into the view. After writing, if the view is `startDateView`, I call a small `clearEndDateIfBefore(d)`. It parses the end field and empties it when the new start is strictly after the end. Equal dates keep the end date, again matching the submit rule.

I considered showing the existing `ntc_dt_cndtn` message at that moment. I chose not to: the text reads as a submit-time validation error, and the emptied field already prompts the user. If the user submits with it empty, the existing `slct_end_date` message appears, and that check runs before the date-order check.

Walking through the examples with the new code: with a start of 2024-06-20 and an empty end, tapping the end field opens the picker at 2024-06-20 with the minimum set to that day's midnight. 2024-06-15 cannot be chosen at all, and 2024-06-20 can. With an end of 2024-06-15 already filled, choosing 2024-06-20 as the start writes that date and empties the end field. Choosing 2024-06-15 as the start leaves the end alone, because `after` is false for equal instants. In edit mode with a stored end of 2024-07-01, the end picker opens at 2024-07-01 rather than today.

There are a few edge cases. A stored start date in the past makes the start picker open on that past day. The minimum is set after `show()`, as before, so the widget clamps the visible date to today, just as the old code clamped today's view. The lenient `SimpleDateFormat` could accept odd text, but the fields only ever hold picker output, the default of today's date or stored dates, so I do not add stricter parsing. In `clearEndDateIfBefore` I guard against a null start as well as a null end. The format call in `onDateSet` would already fail on a null `d`, but the guard costs nothing.

Some comments have to follow the behaviour. The Javadoc of `showDatePicker` no longer holds, because the picker does not always start at today. The `populateForm` doc should mention that the pickers now open at the stored dates. The catch-block comment in the submit click names an empty end date as the parse-failure case. That is now also what happens after a later start clears it, so I will say so. No request parameters, preference keys or intent extras change. The server sees the same `start_date` and `end_date` strings as before.

A test should pin down several behaviours. With a start far enough in the future, the end picker's `DatePicker.getMinDate()` equals that day's midnight. With an empty start, or a start of today, the minimum stays at about now. An empty end field opens at the start date's year, month and day. Setting a start later than the end empties `endDateView`, while setting an equal start does not. And in edit mode, both pickers open at the values `populateForm` wrote.

@@ -128,13 +128,16 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(startDateView);
+                // The start date is bounded only by today; picking it may clear an end date that
+                // has become earlier than it.
+                showDatePicker(startDateView, null);
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(endDateView);
+                // The end date cannot be picked before the chosen start date.
+                showDatePicker(endDateView, startDateView);
             }
         });
 
@@ -185,9 +188,9 @@
                         datesValid=true;
                     }
                 } catch (Exception e) {
-                    // If a text fails to parse, for instance an empty end date, datesValid keeps
-                    // its earlier value; the emptiness checks below come first and report the
-                    // empty field.
+                    // If a text fails to parse, for instance an empty end date (also the state
+                    // after a later start date cleared it), datesValid keeps its earlier value;
+                    // the emptiness checks below come first and report the empty field.
                     e.printStackTrace();
                 }
                 // Checks run in order (message, start date, end date, date order, audience), and
@@ -335,11 +338,20 @@
     }
 
     /**
-     * Opens a picker that starts at today and writes the chosen day into the given view as
-     * yyyy-MM-dd.
-     */
-    private void showDatePicker(TextView dateView){
+     * Opens a picker and writes the chosen day into the given view as yyyy-MM-dd. The picker
+     * starts at the day the view already holds; when the view is empty or unreadable it starts at
+     * the day lowerBoundView holds, or else at today. Days before today cannot be picked, and when
+     * lowerBoundView holds a date, days before that date cannot be picked either.
+     */
+    private void showDatePicker(TextView dateView, TextView lowerBoundView){
         final Calendar c = Calendar.getInstance();
+        Date lowerBound = lowerBoundView != null ? parseDate(lowerBoundView.getText().toString()) : null;
+        Date current = parseDate(dateView.getText().toString());
+        if(current!=null){
+            c.setTime(current);
+        }else if(lowerBound!=null){
+            c.setTime(lowerBound);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -362,16 +374,54 @@
                 SimpleDateFormat sdfAfter = new SimpleDateFormat("yyyy-MM-dd");
                 String dateAfter = sdfAfter.format(d);
                 dateView.setText(dateAfter);
+                // A start date later than the end date empties the end date, so the user picks it
+                // again instead of meeting the date-order message on submit.
+                if(dateView==startDateView){
+                    clearEndDateIfBefore(d);
+                }
             }
         }, mYear, mMonth, mDay);
         datePicker.show();
-        // The minimum is one second before now, so days before today cannot be picked.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The minimum is one second before now, so days before today cannot be picked. A lower
+        // bound later than that raises it to the start of the bound's day, so that day stays
+        // selectable and equal start and end dates still pass the submit check.
+        long minDate = System.currentTimeMillis() - 1000;
+        if(lowerBound!=null && lowerBound.getTime()>minDate){
+            minDate=lowerBound.getTime();
+        }
+        datePicker.getDatePicker().setMinDate(minDate);
+    }
+
+    /**
+     * Empties the end date when it lies strictly before the given start date. Equal dates are
+     * kept, matching the submit check; an empty or unreadable end date is left as it is.
+     */
+    private void clearEndDateIfBefore(Date start){
+        Date end = parseDate(endDateView.getText().toString());
+        if(start!=null && end!=null && start.after(end)){
+            endDateView.setText("");
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, as written by the picker or stored with a notice. Returns null for
+     * empty or unreadable text.
+     */
+    private Date parseDate(String text){
+        if(text==null || text.isEmpty()){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Copies the edited notice into the form. noticeId is kept for updateNotice, and the stored
-     * dates are shown as given, because the submit click parses them as yyyy-MM-dd.
+     * dates are shown as given, because the submit click parses them as yyyy-MM-dd; the date
+     * pickers also read them to open at the stored days.
      */
     private void populateForm() {
         noticeId=noticeModel.getId();
